The user adapter tests each check a single session starting from a clean state. Nothing checks what happens when sessions follow one another: an adult login followed by a minor's, the reverse, a failed login after a good one, a login after logout, or a switch of account after a login. The adult flag, the age and the kept user are exactly the state that could leak from one session into the next. Role upload is also only checked with missing values, never with a level the game supplies. These cases should be covered.

Every test here builds one session, or one run of similar sessions, and then looks at the result. The first test sets the real-name result to "1" and "18" and logs in once. It checks that the user's age is "18", the adult flag is set in ExtendAdapter and the channel age is 18. The minors test repeats a login for under-age and unreadable ages and ends by asserting that the channel age is 0. The failure test asserts that no user is kept. The logout test asserts that the user is gone after logging out. None of them moves from one kind of state to another.

The real-name state lives in ExtendAdapter and the kept UserInfo lives in UserAdapter. Both are reached through getInstance(), so they are most likely singletons that live across logins. That is where a bug would hide: a login that only sets the adult flag when the player is adult, and never clears it, would pass every current test. The single adult test would pass, and so would the minors loop, because it never starts from an adult. The same goes for a failed login that forgets to drop a user kept by an earlier success, since the failure test starts with nobody logged in. A login that refuses to work after logout would also pass.

The change I want adds cases only. It drops or loosens no check, and it calls nothing that the file does not already call. Each new case uses the helpers the tests already rely on: login from the base class, Connect's setRealNameResult, the adapter singletons and the recorded events list.

The first new case logs in an adult ("1", "18") as u1, then a minor ("0", "16") as u2. Today the suite says nothing about this sequence. With the new case, the events must read "login.onSuccess [u1, Alice]" then "login.onSuccess [u2, Bob]". The kept user's age must be "0" and its real name "0", since the first value of the real-name result becomes getRealName. The adult flag must be false and the channel age 0. The second case is the mirror: a minor first, asserted not adult, then an adult login that must end with the age "18", the adult flag set and a channel age of 18. Together they pin down that each login overwrites the state rather than only ever setting it or only ever clearing it.

The third case logs in successfully and then calls login again with an empty token. The expected events are the success followed by "login.onFailed [登录失败:TOKEN_EMPTY, TOKEN_EMPTY]", the same message and trace the existing failure test expects. After that the adapter must keep no user. I copy the message text exactly from the existing expectation so that it cannot drift.

The fourth case logs in, logs out, sets an adult real-name result and logs in as another player. The logout test only checks event index 1. Here I assert the whole list: "login.onSuccess [u1, Alice]", "logout.onSuccess", "login.onSuccess [u2, Bob]". That also sharpens the logout expectation, because logout must produce exactly one event. The returning user must carry the age "18", which shows that the second session reads the real-name result afresh.

For role upload, the existing test only covers defaults. The empty level and the unset vip level arrive as "0". I add a case where the game gives server "S2", name "Mage" and level "12", still with true for the third argument as the existing test uses. The uploaded UpdateRoleInfo must carry "12" as the level, and the vip level, left unset, still comes through as "0". Without this case a mapping that always sends "0" for the level would go unnoticed.

The last case switches account after a normal login. The existing switch test calls switchAccountSuccessed with no prior login and expects the switched user's age to be "18" for a real-name age of 30. My case sets "1" and "18" after logging in u1, then switches to u2. The events must be the login success followed by "switchAccount.onSuccess [u2, Bob]", and the kept user's age must be "18". I stay with 18 rather than another adult age so that the case does not depend on how switching caps ages. That capping is already pinned by the existing switch test.

I considered folding these sequences into the existing tests, for example by extending the minors loop to begin with an adult. That would blur what each test name promises, and it would make a failure harder to read. Separate small tests that each describe one transition fit the file's style better. The style is one named behaviour per test with a short comment on any non-obvious expectation.

Some things still have to be checked against the base class. The events list and the adapter state are probably reset between tests, since the existing tests assert full event lists from index 0. The new tests rely on the same reset. If ExtendAdapter kept state across tests, the mirror case would still be sound, because it sets both sessions explicitly. None of the new cases touches the channel's signed-in account apart from the login helper. So the "no account signed in" path keeps its own single test.

No production behaviour changes and no existing assertion changes. Only new test methods are inserted after existing ones, each placed next to the test it extends: the adult and minor transitions after the login tests, the failed re-login after the failure test, the re-login after the logout test, the given level after the role test and the switch after login at the end. The imports already cover every type and assertion used: Arrays, UserInfo, GameRoleInfo, UpdateRoleInfo, assertFalse and assertTrue.

@@ -37,6 +37,21 @@
 	}
 
 	@Test
+	public void aMinorLoginAfterAnAdultLoginClearsTheAdultState() {
+		// Each login replaces the real-name state, so nothing is kept from the adult before.
+		Connect.getInstance().setRealNameResult("1", "18");
+		login("u1", "Alice", "t1");
+		Connect.getInstance().setRealNameResult("0", "16");
+		login("u2", "Bob", "t2");
+		assertEquals(Arrays.asList("login.onSuccess [u1, Alice]", "login.onSuccess [u2, Bob]"), events);
+		UserInfo user = UserAdapter.getInstance().getUserInfo(activity);
+		assertEquals("0", user.getAge());
+		assertEquals("0", user.getRealName());
+		assertFalse(ExtendAdapter.getInstance().isAdultChannel());
+		assertEquals(0, ExtendAdapter.getInstance().getAgeChannel());
+	}
+
+	@Test
 	public void loginGivesAgeZeroAndNoAdultFlagForMinorsAndUnreadableAges() {
 		// "16" is under age, while "abc" and "null" cannot be read as numbers. Each gives age "0"
 		// and no adult flag, and the age kept in ExtendAdapter ends at 0.
@@ -47,6 +62,18 @@
 			assertFalse(ExtendAdapter.getInstance().isAdultChannel());
 		}
 		assertEquals(0, ExtendAdapter.getInstance().getAgeChannel());
+	}
+
+	@Test
+	public void anAdultLoginAfterAMinorLoginSetsTheAdultState() {
+		Connect.getInstance().setRealNameResult("0", "16");
+		login("u1", "Alice", "t1");
+		assertFalse(ExtendAdapter.getInstance().isAdultChannel());
+		Connect.getInstance().setRealNameResult("1", "18");
+		login("u1", "Alice", "t1");
+		assertEquals("18", UserAdapter.getInstance().getUserInfo(activity).getAge());
+		assertTrue(ExtendAdapter.getInstance().isAdultChannel());
+		assertEquals(18, ExtendAdapter.getInstance().getAgeChannel());
 	}
 
 	@Test
@@ -61,12 +88,33 @@
 	}
 
 	@Test
+	public void aFailedLoginDropsTheUserKeptByAnEarlierLogin() {
+		login("u1", "Alice", "t1");
+		login("u1", "Alice", "");
+		assertEquals(Arrays.asList("login.onSuccess [u1, Alice]", "login.onFailed [登录失败:TOKEN_EMPTY, TOKEN_EMPTY]"),
+				events);
+		assertNull(UserAdapter.getInstance().getUserInfo(activity));
+	}
+
+	@Test
 	public void logoutGoesThroughTheChannelAndClearsTheUser() {
 		login("u1", "Alice", "t1");
 		UserAdapter.getInstance().logout(activity);
 		// Index 1, because login.onSuccess is event 0.
 		assertEquals("logout.onSuccess", events.get(1));
 		assertNull(UserAdapter.getInstance().getUserInfo(activity));
+	}
+
+	@Test
+	public void loginWorksAgainAfterLogout() {
+		login("u1", "Alice", "t1");
+		UserAdapter.getInstance().logout(activity);
+		// The second session reads the real-name result afresh.
+		Connect.getInstance().setRealNameResult("1", "18");
+		login("u2", "Bob", "t2");
+		assertEquals(Arrays.asList("login.onSuccess [u1, Alice]", "logout.onSuccess", "login.onSuccess [u2, Bob]"),
+				events);
+		assertEquals("18", UserAdapter.getInstance().getUserInfo(activity).getAge());
 	}
 
 	@Test
@@ -82,6 +130,21 @@
 		assertEquals("S1", uploaded.getServerId());
 		assertEquals("Hero", uploaded.getRoleName());
 		assertEquals("0", uploaded.getRoleLevel());
+		assertEquals("0", uploaded.getRoleVipLevel());
+	}
+
+	@Test
+	public void roleInfoKeepsTheLevelThatIsGiven() {
+		GameRoleInfo role = new GameRoleInfo();
+		role.setServerID("S2");
+		role.setGameRoleName("Mage");
+		role.setGameRoleLevel("12");
+		UserAdapter.getInstance().setGameRoleInfo(activity, role, true);
+		UpdateRoleInfo uploaded = channel.auth().getRoleInfo();
+		assertEquals("S2", uploaded.getServerId());
+		assertEquals("Mage", uploaded.getRoleName());
+		assertEquals("12", uploaded.getRoleLevel());
+		// The vip level is still unset, so it keeps its default.
 		assertEquals("0", uploaded.getRoleVipLevel());
 	}
 
@@ -103,4 +166,13 @@
 				"switchAccount.onFailed [登录失败:MI_XIAOMI_PAYMENT_ERROR_LOGIN_FAIL, ]",
 				"switchAccount.onFailed [, ]", "switchAccount.onCancel"), events);
 	}
+
+	@Test
+	public void switchAccountAfterLoginReplacesTheUser() {
+		login("u1", "Alice", "t1");
+		Connect.getInstance().setRealNameResult("1", "18");
+		UserAdapter.getInstance().switchAccountSuccessed(activity, "u2", "Bob", "t2");
+		assertEquals(Arrays.asList("login.onSuccess [u1, Alice]", "switchAccount.onSuccess [u2, Bob]"), events);
+		assertEquals("18", UserAdapter.getInstance().getUserInfo(activity).getAge());
+	}
 }
